Picking another subject on the payment screen asks how to apply it, but the dialog has no Cancel option. Backing out of it still leaves the picked subject in effect, so it can end up as the receiver of the document. Add a Cancel choice, and make any way of leaving the dialog without an action keep the previous subject, including in the input field.

The item click listener assigns `owner = selectOwner.acSubject` first and opens the dialog second. By the time the user sees the two actions, the subject is already in effect. The dialog itself never touches `owner` when it closes without a choice, and it has no button that says it can be left. The comment on `owner` says that a non-empty value leads to the receiver being overwritten, so a user who picks the wrong entry and presses back probably still gets that subject as receiver the next time the move is processed.

The cause is that picking a suggestion and confirming it are treated as the same event. I could remember the previous value and restore it on cancel, but `owner` would then hold an unconfirmed subject for as long as the dialog is open, and anything that reads it meanwhile would act on it. Instead I pass the picked subject to `openChangeSubjectDialog` as a parameter and assign `owner` at the top of the `setItems` callback. This comes before the `when`, so both actions start with the new value in place, including the coroutine that action 0 launches.

For leaving the dialog, I add a negative button with the platform's own `android.R.string.cancel`, so no new text is needed. A button click only dismisses an `AlertDialog`, while back and a tap outside cancel it. I therefore let the button call `dialog.cancel()` and put the restoring code in a single cancel listener, which covers all three ways out. The listener writes `owner` back into the input, because the item click listener sets the text to the picked subject right after opening the dialog. I use the `setText` overload with `false`, since a plain `setText` runs the filter and could reopen the suggestion list.

Suppose `owner` is "A" and the user picks "B", then presses back. Today `owner` is "B" and the field reads "B". With the new behaviour `owner` stays "A" and the field returns to "A". If nothing was confirmed before, `owner` stays an empty string and the field becomes empty. Picking "B" and choosing either action gives `owner` the value "B", as it does today. An entry with an empty `acSubject` opens no dialog today and resets `owner` to an empty string, so I keep that in an explicit `else` branch.

The comment on `owner` describes it as the subject chosen in the autocomplete, which stops being accurate, so it has to speak of confirmation instead. A test should pin down that `owner` is unchanged while the dialog is open, that the button and back both leave it unchanged and restore the text, and that each of the two actions sets it to the picked subject.

@@ -61,8 +61,9 @@
      */
     val binding: FragmentInvoiceBinding by viewBindingDelegate(FragmentInvoiceBinding::bind)
     /**
-     * Subject chosen in the autocomplete; an empty string means no other subject was picked, and
-     * every use below checks for that before overwriting the receiver.
+     * Subject picked in the autocomplete and confirmed in the dialog; an empty string means no
+     * other subject is in effect, and every use below checks for that before overwriting the
+     * receiver.
      */
     var owner = ""
     /**
@@ -158,11 +159,13 @@
                     )
                     binding.autoCompleteOwner.setOnItemClickListener { parent, view, position, id ->
                         val selectOwner: SetSubjRoom = parent.getItemAtPosition(position) as SetSubjRoom
-                        owner = selectOwner.acSubject
-                        // Only a non-empty subject opens the dialog; the text is set afterwards
-                        // either way.
-                        if(owner!="") {
-                            openChangeSubjectDialog()
+                        // A non-empty subject becomes the owner only once an action is chosen in
+                        // the dialog; an empty one needs no confirmation. The text is set
+                        // afterwards either way.
+                        if (selectOwner.acSubject != "") {
+                            openChangeSubjectDialog(selectOwner.acSubject)
+                        } else {
+                            owner = ""
                         }
 
                         binding.autoCompleteOwner.setText(selectOwner.acSubject)
@@ -289,7 +292,11 @@
             arguments?.getSerializable("BillAction") as DocumentType
     }
 
-    private fun openChangeSubjectDialog() {
+    /**
+     * Asks how to apply the picked subject; owner keeps its previous value unless an action is
+     * chosen.
+     */
+    private fun openChangeSubjectDialog(selectedSubject: String) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.select))
 
@@ -298,9 +305,18 @@
             getString(R.string.other_subject_no)
         )
 
+        // Back and a tap outside cancel the dialog too, so the cancel listener covers every way of
+        // leaving without an action and puts the confirmed subject back into the input.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            // Passing false skips filtering, so the suggestion list stays closed.
+            binding.autoCompleteOwner.setText(owner, false)
+        }
+
         // Option 0 applies the chosen subject's contract prices and sets it as payer; option 1
-        // only sets the payer and receiver.
+        // only sets the payer and receiver. Either one confirms the subject as owner.
         builder.setItems(listOfAction) { dialog, which ->
+            owner = selectedSubject
             when (which) {
                 0 -> GlobalScope.launch {
                     moveWrapper?.moveItems?.forEach {
